The dialog plug-in's tests leave several paths unchecked. Every answer they read is assumed to carry callback id 42, so a plug-in that ignored its own id would still pass. The multiple-input dialog is never cancelled. A field without the password flag is never shown to stay plain, and a field with no mask is never shown to keep what is typed. Per-field masks in the multiple-input dialog are only exercised on one field. An alert dialog with a single button is never tried. These paths are what the game relies on, so each should be covered by a test.

The suite drives every dialog through the plug-in and reads back what the game receives. Each answer arrives as a log line under the tag Unity, prefixed with the object and method names. Today answers() idles the main looper, strips that prefix, parses the JSON, asserts that callback_id is "42" and collects the response strings. That works while only one plug-in exists. It also means the id check can never fail in an interesting way. A plug-in that wrote a fixed id, or the id of some other instance, would be indistinguishable from a correct one, because every test builds exactly one plug-in with "42".

The callback id is what lets the game match an answer to the call that asked for it. I want a test with two plug-ins that share the same game object and method but have different ids. That test needs to see messages whatever their id, which answers() cannot provide: it would fail its own assertion on the first foreign id.

One option is to give answers() an id parameter. That would change every existing call for no gain, since those calls all mean 42. Instead I will split the reading from the checking. A new messages() helper will do the idling, prefix stripping and parsing and return the JSON objects in log order. answers() then loops over messages(), keeps its assertEquals on "42", and collects the responses exactly as before, so every existing test reads the same values. The prefix literal and its comment move into messages() unchanged. The header comment's description of answers(), checking the id and returning the response texts in order, stays true.

The new cross-plug-in test creates a second plug-in with id "7". It shows a two-button alert and presses the first button, which should give the response {"state":"success","inputs":[true,false]} under id "7". It then shows an input dialog on the usual plug-in and cancels it, which should give {"state":"cancelled"} under "42". messages() must return exactly two entries, in that order, each with its own id. With a plug-in that reused one id for every instance, the first entry would read "42", or both would read "7", and the test would catch it.

The multiple-input dialog has a success test and a failure test but no cancellation test, while the single input dialog has one covering both the negative button and cancel(). The game has to handle a user backing out of a sign-up form just as it handles backing out of a single prompt. I will add the matching test. The first dialog uses two fields with masks and a password flag, and has "ann" typed into the name field before the negative button is pressed. The answer must still be only {"state":"cancelled"}, with no inputs leaking through. The second dialog is the minimal one, with no masks and no flags, and is cancelled through the dialog. Together they must give exactly two cancelled answers, which pins that neither path answers twice.

Reaching a field in the multiple-input dialog currently takes three casts and two getChildAt calls. The existing test does this inline, and the cancellation test needs the same thing. I will add a fieldOf(dialog, row) helper beside inputOf. It takes the dialog's view, picks its second child as the fields' layout, and returns inputOf of the given row. This follows the layout the existing comment already describes. The existing test then uses the helper for name and pin. The layout assumption is unchanged; it just lives in one place.

That existing test only shows a mask rejecting input on the PIN field. The name field's mask, [a-z]*, is never exercised, so a plug-in that applied only the last mask, or the first mask to every field, could pass. I will append "9" to the name field after "ann". Under [a-z]* the digit must be rejected, and the expected answer already says inputs ["ann","12"], so the assertion stays exactly as it is and becomes stricter. Under a plug-in that gave the name field the PIN's [0-9]* mask, "ann" itself would have been refused. Under one that gave it no mask, the answer would carry "ann9".

The single input dialog test checks that the password flag yields PASSWORD. It never checks the opposite, that a field without the flag is not a password field. The second half of that test already shows a dialog with false as the last argument and no mask, but only presses OK. I will take that dialog's EditText and assert its input type is not PASSWORD. The test uses assertNotEquals, so that static import joins the others; it is part of JUnit's Assert, which the file already uses.

The same dialog is the natural place to show that no mask means no filtering. I will append "Bob 7" to it before pressing OK. That text has a capital, a space and a digit, each of which the earlier [a-z]* mask would reject. The answer's first input must then be "Bob 7", and its masks array must still be empty, as the existing assertion already requires. Both checks now read from one parsed answer rather than parsing answers().get(1) inline.

For the alert dialog, the existing tests cover three buttons in a horizontal row and four stacked vertically. They do not cover the smallest useful case: one button, as in a plain notice with only OK. I will add a test that shows a single button and expects a horizontal row. It also checks that the row holds exactly one child, so nothing besides the buttons sits in it. Pressing that child must close the dialog and answer {"state":"success","inputs":[true]}. That pins both that the flags array is sized to the buttons given and that a lone button does not fall into the stacked layout.

I considered also checking that cancelling an alert dialog after a button press adds no second answer. Dialog.cancel on an already dismissed dialog may still deliver its cancel message, though, so such a test would rest on framework behaviour rather than on the plug-in. I leave it out. I also keep the cross-plug-in test on the same object and method names. Different names would change the log prefix that messages() strips, and that is a separate concern from the id.

None of the existing assertions are loosened. The three-button and four-button cases, the failure answers for empty message and button lists, and the mask trace test are untouched. Every previously expected response string is still asserted verbatim. The only shared code that changes shape is answers(), and it returns the same list for the same log, so the old tests observe nothing different. The new tests pin the callback id per plug-in, cancellation of the multiple-input dialog, the plain input type without the flag, unfiltered text without a mask, independent per-field masks, and the single-button alert.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,8 @@
 
     /** The answers that reached the game object's method for this call's callback id. */
     private static List<String> answers() throws JSONException {
-        shadowOf(Looper.getMainLooper()).idle();
         List<String> answers = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            // Strips "Dialogs.OnDialogAnswer: ", built from the object and method names given in
-            // setUp.
-            JSONObject message = new JSONObject(item.msg.substring("Dialogs.OnDialogAnswer: ".length()));
+        for (JSONObject message : messages()) {
             assertEquals("42", message.getString("callback_id"));
             // The response is JSON text sent as a string, so tests compare it as text, key order
             // included.
@@ -67,6 +64,18 @@
         return answers;
     }
 
+    /** Every message the game object's method received, whatever its callback id, in order. */
+    private static List<JSONObject> messages() throws JSONException {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            // Strips "Dialogs.OnDialogAnswer: ", built from the object and method names given in
+            // setUp.
+            messages.add(new JSONObject(item.msg.substring("Dialogs.OnDialogAnswer: ".length())));
+        }
+        return messages;
+    }
+
     private static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +85,12 @@
     private static EditText inputOf(LinearLayout row) {
         // In each row of the multiple-input dialog the field is the second child.
         return (EditText) row.getChildAt(1);
+    }
+
+    private static EditText fieldOf(AlertDialog dialog, int row) {
+        // The multiple-input dialog's view holds the fields' layout as its second child.
+        LinearLayout fields = (LinearLayout) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1);
+        return inputOf((LinearLayout) fields.getChildAt(row));
     }
 
     @Test
@@ -92,9 +107,17 @@
         assertEquals(Arrays.asList("{\"state\":\"success\",\"inputs\":[\"bob\"],\"masks\":[\"[a-z]*\"]}"), answers());
 
         // With no mask, masks is an empty array and the answer stays JSON.
+        // Without the password flag the field is not a password field, and without a mask every
+        // character typed is kept.
         plugin.showInputDialog("Name", "Your name?", "OK", "Cancel", null, false, false);
-        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(0, new JSONObject(answers().get(1)).getJSONArray("masks").length());
+        dialog = shownDialog();
+        input = (EditText) shadowOf(dialog).getView();
+        assertNotEquals(PASSWORD, input.getInputType());
+        input.getText().append("Bob 7");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        JSONObject answer = new JSONObject(answers().get(1));
+        assertEquals("Bob 7", answer.getJSONArray("inputs").getString(0));
+        assertEquals(0, answer.getJSONArray("masks").length());
     }
 
     @Test
@@ -138,17 +161,34 @@
     }
 
     @Test
+    public void multipleInputDialogCancelledByButtonOrByTheDialogAnswersCancelledOnce() throws JSONException {
+        // As with the single input dialog, each way of cancelling gives exactly one cancelled
+        // answer, and text already typed is not answered.
+        plugin.showMultipleInputDialog("Sign up", new String[]{"Name", "PIN"}, "OK", "Cancel",
+                new String[]{"[a-z]*", "[0-9]*"}, false, new boolean[]{false, true});
+        AlertDialog dialog = shownDialog();
+        fieldOf(dialog, 0).getText().append("ann");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("{\"state\":\"cancelled\"}"), answers());
+
+        plugin.showMultipleInputDialog("Sign up", new String[]{"Name"}, "OK", "Cancel", null, false, null);
+        shownDialog().cancel();
+        assertEquals(Arrays.asList("{\"state\":\"cancelled\"}", "{\"state\":\"cancelled\"}"), answers());
+    }
+
+    @Test
     public void multipleInputDialogAnswersTheInputsInMessageOrder() throws JSONException {
         // The dialog's view holds the fields' layout as its second child, one row per message in
         // the order given; the PIN field is a password and rejects x under [0-9]*.
         plugin.showMultipleInputDialog("Sign up", new String[]{"Name", "PIN"}, "OK", "Cancel",
                 new String[]{"[a-z]*", "[0-9]*"}, false, new boolean[]{false, true});
         AlertDialog dialog = shownDialog();
-        LinearLayout fields = (LinearLayout) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1);
-        EditText name = inputOf((LinearLayout) fields.getChildAt(0));
-        EditText pin = inputOf((LinearLayout) fields.getChildAt(1));
+        EditText name = fieldOf(dialog, 0);
+        EditText pin = fieldOf(dialog, 1);
         assertEquals(PASSWORD, pin.getInputType());
         name.getText().append("ann");
+        // Each field keeps its own mask: the name rejects 9 under [a-z]* while the PIN takes 12.
+        name.getText().append("9");
         pin.getText().append("12");
         pin.getText().append("x");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -183,6 +223,20 @@
     }
 
     @Test
+    public void alertDialogWithOneButtonAnswersASingleFlag() throws JSONException {
+        // A lone button lies in a row as three do; pressing it closes the dialog and answers one
+        // true flag.
+        plugin.showAlertDialog("Title", "Message", new String[]{"OK"});
+        AlertDialog dialog = shownDialog();
+        LinearLayout buttons = (LinearLayout) shadowOf(dialog).getView();
+        assertEquals(LinearLayout.HORIZONTAL, buttons.getOrientation());
+        assertEquals(1, buttons.getChildCount());
+        buttons.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("{\"state\":\"success\",\"inputs\":[true]}"), answers());
+    }
+
+    @Test
     public void alertDialogStacksFourButtonsAnswersCancelAndFailsWithoutButtons() throws JSONException {
         // Four buttons are stacked instead; cancelling answers cancelled, and an empty button list
         // answers failure, listed after the earlier answer since answers() reads the whole log.
@@ -195,4 +249,22 @@
         plugin.showAlertDialog("Title", "Message", new String[0]);
         assertEquals(Arrays.asList("{\"state\":\"cancelled\"}", "{\"state\":\"failure\"}"), answers());
     }
+
+    @Test
+    public void eachPluginAnswersWithItsOwnCallbackId() throws JSONException {
+        // Two plug-ins for the same game object and method keep their ids apart, so the game can
+        // tell which call each answer belongs to.
+        AndroidDialogPlugin other = new AndroidDialogPlugin("7", "Dialogs", "OnDialogAnswer");
+        other.showAlertDialog("Title", "Message", new String[]{"A", "B"});
+        ((LinearLayout) shadowOf(shownDialog()).getView()).getChildAt(0).performClick();
+        plugin.showInputDialog("Name", "Your name?", "OK", "Cancel", "", false, false);
+        shownDialog().cancel();
+
+        List<JSONObject> messages = messages();
+        assertEquals(2, messages.size());
+        assertEquals("7", messages.get(0).getString("callback_id"));
+        assertEquals("{\"state\":\"success\",\"inputs\":[true,false]}", messages.get(0).getString("response"));
+        assertEquals("42", messages.get(1).getString("callback_id"));
+        assertEquals("{\"state\":\"cancelled\"}", messages.get(1).getString("response"));
+    }
 }
